The end-of-run screen cuts away abruptly once the closing panel picks where to go next. The moment the panel returns a choice, onKey hands back the matching code on that same call, with no fade at all. There is a fade-out state that paint2 already knows how to draw, but nothing ever enters it, and its step in onKey does nothing with the timer check. The screen should fade out the same way it fades in, then report the panel's choice once the fade has finished. Panel results that lead nowhere should behave as they do today.

The screen runs a small state machine: 0 fades in, 1 counts the remaining progress and jewels into the score, 2 waits for a confirm key, and 3 is documented as the fade-out. paint2 honours all of that. In state 0 it calls drawTransitionIn with frameCount, and in state 3 it calls drawTransitionOut the same way. The onKey side never sets state to 3 anywhere, though. The only way off this screen is through the MenuPanel that a confirm key opens in state 2. When that panel's handleKey returns 10, 12, 13 or 14, onKey returns 12, 2, 4 or 6 straight away. So the fade-in plays, but the exit is a hard cut, and the state 3 branch is dead code.

The state 3 case in the switch shows the gap plainly. It reads `if (!isTimeUp(5, timer));`, a condition with an empty body. isTimeUp does reset frameCount and timer when it fires, but its result goes nowhere, and the comment above says the state does not change there. It looks like the fade-out was meant to hold the screen for a while and then finish, and that last step never got written.

My plan is to close the panel exactly as today, clear the score, call reset and drop the reference, and then look at the result. If it maps to a non-zero return code, I remember that code, reset the timer and move to state 3. onKey returns 0 on that call. On each later call the existing tick runs, and the state 3 case asks isTimeUp(5, timer). When that fires, it hands back the remembered code, clears it and returns. The screen's contract with its caller stays the same, with the same codes for the same panel results. They simply arrive once the fade has played.

To carry the code across calls I need one new private int field. Zero means nothing is pending, which is safe because none of the mapped codes is zero. I also want the mapping from panel result to return code in one place. Today it is a switch inlined in the overlay branch. Pulling it into a small private method lets the overlay branch ask "does this result lead anywhere?" without repeating the four cases. The mapping itself stays 10→12, 12→2, 13→4, 14→6, and anything else gives 0.

Results that are non-zero but unmapped still close the panel and zero the score, as the existing comment says. Since the mapping gives 0 for them, no fade starts and the state stays at 2, so another confirm key reopens the panel. This is what happens today, and I keep it on purpose. The task only concerns choices that leave the screen.

I also considered returning the code immediately and letting the caller run a transition. But this class already owns drawTransitionIn and drawTransitionOut, the fade-in is already driven from here, and state 3 is already drawn. Finishing the state that exists is smaller and keeps in and out symmetrical. Another option would be a fixed frame count for the fade. I prefer isTimeUp(5, timer), because that call is already written into the state 3 branch and the symmetry with the fade-in timing comes for free.

Timing, worked through: resetTimer sets frameCount and timer to 0. tick bumps timer whenever frameCount % 3 == 0 before incrementing frameCount. That happens on the 1st, 4th, 7th, 10th and 13th ticks after a reset, so timer reaches 5 on the 13th tick. isTimeUp(5, timer) is true when timer is greater than 4. So the mapped code comes back on the 13th onKey call after the panel closes. Throughout the fade, drawTransitionOut gets a frameCount running from 0 up to 12 before the final reset. That is probably the range the transition expects, given the fade-in gets the same counter, but it still has to be checked on screen.

Here is a concrete example. Say the panel returns 13. Today onKey returns 4 on that very call, the state is still 2, and the next paint shows the layout unchanged until the caller switches screens. With the change, that call returns 0 with the state set to 3. The next twelve calls return 0 while the layout fades, and the thirteenth returns 4. If the panel returns 11, both versions return 0, close the panel, zero the score and leave the state at 2.

After the code is handed back, I set the state back to 2. The caller probably switches screens on a non-zero result, so this rarely matters. But if it doesn't, the screen would otherwise stay in state 3 and fire isTimeUp every thirteen ticks with nothing pending. Going back to 2 leaves it in its ordinary waiting state. Clearing the pending code before returning keeps it from leaking into a later fade.

Keys during the fade need no new handling. The overlay is null by then, so onKey takes the tick path. The key switch only acts in state 2, where it opens the panel, and in state 1, where it skips the count. A confirm key in state 3 is ignored, which is what I want, because the screen must not reopen the panel halfway through fading. The early return from inside the state switch skips the key switch on the final tick, which is harmless for the same reason.

paint2 draws the confirm prompt from commonImages whenever the overlay is null, in both layouts. During the fade the overlay is null, so the prompt would reappear just as the screen stops accepting confirms. I'll add a `state != 3` condition to both of those checks so the prompt stays hidden while fading. The transition is still drawn over everything in state 3, as it is now.

unload already drops the overlay and sprites and stops the sounds. I'll also clear the pending code there so a screen that is unloaded in the middle of a fade holds nothing stale. The comments have to follow the code: the class header's sentence about mapping the panel's results, the state field's description of 3, the onKey doc that says it returns the mapped code when the overlay closes, and the state 3 comment that says the state does not change.

A test should pin down several things. A panel result of 10, 12, 13 or 14 gives 0 on the closing call, keeps giving 0 for twelve more calls, and gives 12, 2, 4 or 6 on the thirteenth. The score is zero from the closing call onward. An unmapped non-zero result leaves the state at 2 with no delayed code. Confirm keys during the fade do not open a new panel. After the code is returned, the next call returns 0 again.

@@ -3,8 +3,9 @@
  * gold counts in GameState into score, then opens a MenuPanel when a confirm key is pressed. load
  * picks assets by GameState.newGame and paint2 draws the matching layout, so that flag must not
  * change between the two calls. Each onKey call without a panel open advances frameCount and timer
- * and steps the state machine. While the panel is open, onKey forwards keys to it and maps its
- * results to its own return codes.
+ * and steps the state machine. While the panel is open, onKey forwards keys to it. When the panel
+ * closes with a result that leads elsewhere, the screen fades out and only then returns the code
+ * mapped from that result.
  */
 package menu;
 
@@ -34,9 +35,14 @@
     private SpriteData jewelSprite;
     private Image gameOverImage;
     /**
-     * 0 fades in, 1 counts bonuses into the score, 2 waits for a confirm key, 3 fades out.
+     * 0 fades in, 1 counts bonuses into the score, 2 waits for a confirm key, 3 fades out after
+     * the panel has chosen where to go.
      */
     private int state;
+    /**
+     * The code onKey returns when the fade-out ends. 0 while no fade-out is under way.
+     */
+    private int pendingResult;
     private int frameCount;
     /**
      * Rises once every third tick, so 8 ticks after a reset it holds 3.
@@ -57,6 +63,7 @@
             frameSprite = null;
         if (jewelSprite != null)
             jewelSprite = null;
+        pendingResult = 0;
         SoundManager.stop(19);
         SoundManager.stopLoop();
     }
@@ -70,13 +77,14 @@
             Painter.fillRect(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight, 0);
             Painter.drawImageAt(gameOverImage, GameMidlet.centerX, 50, 17);
             Painter.drawText(GameMidlet.texts.get(33 + offset), GameMidlet.centerX - gameOverImage.getWidth() / 2, 50 + gameOverImage.getHeight() + 3, gameOverImage.getWidth(), 4);
-            if (overlay == null)
+            // The confirm prompt is hidden while fading out, as keys are ignored then
+            if (overlay == null && state != 3)
                 PzxLoader.paintImageOp(GameMidlet.commonImages, 0, GameMidlet.screenHeight, 6, 36);
         } else
         {
             drawFrame(0, 0);
             drawContent(GameMidlet.centerY - 80);
-            if (overlay == null)
+            if (overlay == null && state != 3)
                 PzxLoader.paintImageOp(GameMidlet.commonImages, 0, GameMidlet.screenHeight, 6, 36);
         }
         if (overlay != null)
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Returns 0 unless the overlay closes with 10, 12, 13 or 14, which map to 12, 2, 4 and 6. The
+     * Returns 0 except on the call that ends a fade-out. The fade-out starts when the overlay
+     * closes with 10, 12, 13 or 14, and the call that ends it returns 12, 2, 4 or 6 to match. The
      * state step runs before the key is read, so a confirm key in state 1 first takes one count-up
      * step.
      */
@@ -123,27 +132,21 @@
         if (overlay != null)
         {
             int result = overlay.handleKey(keyCode);
-            // Any non-zero result closes the panel and zeroes the score, including results that
-            // are not mapped below and so give 0.
+            // Any non-zero result closes the panel and zeroes the score. A result that maps to a
+            // return code starts the fade-out, and the code is returned once it has finished.
+            // Other results leave the screen waiting in state 2.
             if (result != 0)
             {
                 GameState.score = 0;
                 overlay.reset();
                 overlay = null;
-            }
-            switch (result)
-            {
-            case 10:
-                return 12;
-
-            case 12:
-                return 2;
-
-            case 13:
-                return 4;
-
-            case 14:
-                return 6;
+                int code = mapResult(result);
+                if (code != 0)
+                {
+                    pendingResult = code;
+                    resetTimer();
+                    state = 3;
+                }
             }
         } else
         {
@@ -224,9 +227,16 @@
                 break;
 
             case 3:
-                // isTimeUp resets frameCount and timer once timer reaches 5. The state does not
-                // change here.
-                if (!isTimeUp(5, timer));
+                // isTimeUp resets frameCount and timer once timer reaches 5, the thirteenth tick
+                // after the fade-out starts. The code chosen in the panel is handed back then, and
+                // the screen goes back to waiting in case it is not left.
+                if (isTimeUp(5, timer))
+                {
+                    int code = pendingResult;
+                    pendingResult = 0;
+                    state = 2;
+                    return code;
+                }
                 break;
             }
             switch (keyCode)
@@ -275,6 +285,29 @@
     }
 
     /**
+     * Maps a panel result to the code onKey hands back: 10, 12, 13 and 14 give 12, 2, 4 and 6,
+     * and every other result gives 0.
+     */
+    private int mapResult(int result)
+    {
+        switch (result)
+        {
+        case 10:
+            return 12;
+
+        case 12:
+            return 2;
+
+        case 13:
+            return 4;
+
+        case 14:
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Fills the screen, then draws piece 0 at the top and piece 1 against the bottom. Pieces 2 and
      * 3 go down the left and right edges, starting on the last row of piece 0. Ornament 4 is drawn
      * 25 pixels in from each side, at 43 from the top and 25 from the bottom.
